On a tall screen such as 1080x2400, no 16:9 or 4:3 preview size comes close enough to the screen's shape, so the camera's current preview size is used, whatever it happens to be. The same happens when every listed size falls outside the pixel limits. The preview can then be needlessly small or large although the camera offers better.

Whenever the camera lists sizes, pick one of them: within the pixel limits, the closest shape; if none is within them, the one whose area misses them least. Screens that already find a match must keep their result.

The present selection has two filters, and each can leave nothing behind. The loop removes every size whose area is under MIN_PREVIEW_PIXELS or over MAX_PREVIEW_PIXELS, and what survives only counts if its ratio is within MAX_DIFF_THRESHOLD, 0.25, of the screen's. If both filters together reject everything, bestSize stays null and, as the comment at the top says, the camera's current preview size is returned. That size is whatever the camera is set to at the moment, and neither the screen nor the limits have any say in it.

The ratio filter is the one that bites in practice. Ratios are taken long side over short side, so a 1080x2400 screen gives about 2.222. A 16:9 size gives about 1.778, a difference of about 0.444, and a 4:3 size gives about 1.333, a difference of about 0.889. Both exceed 0.25, so a camera offering only those two common shapes never gets a match on such a screen.

Take that screen with a camera that lists 1920x1080, 1280x720, 960x720 and 640x480 and is currently set to 640x480. Under the present lines 1920x1080 is dropped for its 2,073,600 pixels, the other three pass the area check and fail the ratio check, and the answer is the current 640x480. Under the new lines 1920x1080 is taken first as a provisional choice, 1,152,000 pixels over the upper limit. Then 1280x720 replaces it because it is not outside at all, and the two 4:3 sizes lose to it on ratio. The answer is 1280x720, which is what I would expect for that screen.

The obvious smaller remedy is to raise the threshold. A value of 0.5 would admit 16:9 on the 1080x2400 screen, but a 1080x2520 screen has a ratio of about 2.333 and differs from 16:9 by about 0.556, so the same hole opens again a little further along. The threshold also does nothing useful for choosing between sizes, since the closest ratio wins anyway. Its only effect is to hand the decision to the current setting, which is exactly the behaviour I want gone. So I drop it rather than tune it.

The area filter has the same flaw in a rarer form. Suppose a weak camera lists 320x240 and 176x144, is set to 176x144, and the screen is 1080x1920. Both areas are under 307,200, both are removed, and 176x144 comes back although the larger one is available. I do not want to abolish the limits, because they presumably keep the preview sharp enough without making frames too heavy. I want them to be a strong preference instead of a veto.

That leads to ordering candidates by two keys. The first is how many pixels the area lies outside the limits, which is 0 for anything inside them, both ends included, just as the present comparisons allow both ends. The second is the ratio difference. In the weak camera example 320x240 has 76,800 pixels and misses by 230,400, while 176x144 has 25,344 and misses by 281,856, so 320x240 is chosen. Any size inside the limits beats any size outside them, so an oversized one can never displace a fitting one merely because its shape is better.

I considered a second pass that runs only when the first finds nothing. It would need to hold on to the removed sizes and repeat the ratio comparison, whereas the two-key comparison does the whole job in a single loop. It also means nothing has to be removed from the list any more, so the explicit iterator and its import go, and the comment about removals on the copy has to speak of sorting instead. The copy itself is still needed, because sorting in place would reorder the list the camera parameters returned.

Screens that find a match today must get the same one. If some size inside the limits is within 0.25, the closest such size is also the closest of all sizes inside the limits, so removing the threshold cannot change the winner. The tie rule matters here too: the present test uses >=, so a later, smaller size with an equal difference replaces an earlier one. I keep that by comparing with <=, and on a 1920x1080 screen 960x540 still wins over 1280x720. Changing that preference would be a separate decision.

The same tie rule now reaches cases that used to fall through. A camera with only 800x600 and 640x480 on a 1920x1080 screen gets 640x480, since both differ by about 0.444 and the smaller comes later. Measuring the miss in plain pixels also leans towards small sizes when the list has a gap: between 1920x1080 and 320x240 alone, the latter is closer to the limits. I accept that as a simple, predictable rule for an unusual list.

The old -1.0 sentinel in diff is no longer needed, because an unset bestSize already marks the first candidate. An empty list still leaves bestSize null, so that case goes on to the current preview size as it does now. Both CameraManager and FaceBaseActivity call findBestPreviewSize with the parameters and a screen size, and its signature and Point result stay as they are. Whether either of them corrects for a preview whose shape differs from the view still has to be checked, but the current size would probably have posed the same question.

A test should pin down the 1080x2400 case with a current size that differs from the expected one, since otherwise the old behaviour could pass by luck. It should also cover a list lying entirely outside the limits, an ordinary 1920x1080 screen where 960x540 still wins, sizes exactly at 640x480 and 1280x720, and an empty list returning the current size. The camera classes probably need mocking or a device for that.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera preview size for a screen. Supported sizes are copied and sorted by area,
- * largest first, and any size below 640x480 or above 1280x720 pixels is dropped. Among the rest,
- * the size whose long-to-short side ratio is closest to the screen's, within 0.25, is returned.
- * When the camera lists no sizes or none qualifies, the camera's current preview size is returned
- * instead.
+ * largest first. Areas from 640x480 up to 1280x720 pixels are preferred, and among those sizes
+ * the one whose long-to-short side ratio is closest to the screen's is returned, however far off
+ * it is. When no size lies within these limits, the size whose area misses them by the fewest
+ * pixels is returned, and the closer ratio decides between equals. Only when the camera lists no
+ * sizes at all is the camera's current preview size returned instead.
  */
 package device;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraPreviewSizes {
@@ -22,7 +22,6 @@
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
 
-        final double MAX_DIFF_THRESHOLD = 0.25;
         final int MIN_PREVIEW_PIXELS = 640 * 480;
         final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
@@ -34,8 +33,8 @@
 
         // Sort by size, descending
         List<Camera.Size> supportedPreviewSizes = new ArrayList<>(rawSupportedSizes);
-        // Removals happen on this copy, so the list returned by getSupportedPreviewSizes is left
-        // as it was.
+        // Only this copy is sorted, so the list returned by getSupportedPreviewSizes is left as
+        // it was.
         Collections.sort(supportedPreviewSizes, CameraPreviewSizes::compareSizesByArea);
 
         double screenAspectRatio;
@@ -48,18 +47,16 @@
         }
 
         Camera.Size bestSize = null;
-        double diff = -1.0;
-        for (Iterator<Camera.Size> it = supportedPreviewSizes.iterator(); it.hasNext();) {
-            Camera.Size size = it.next();
+        int bestPixelsOutside = 0;
+        double diff = 0.0;
+        for (Camera.Size size : supportedPreviewSizes) {
             int realWidth = size.width;
             int realHeight = size.height;
 
-            // Drop sizes that are too small or too large
-            int pixels = realWidth * realHeight;
-            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
-                it.remove();
-                continue;
-            }
+            // Sizes that are too small or too large stay in the running, but they can only win
+            // when the camera has nothing within the limits, where this value is 0.
+            int pixelsOutside = pixelsOutsideLimits(realWidth * realHeight,
+                    MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS);
 
             double newAspectRatio = realWidth > realHeight ?
                     realWidth / (double) realHeight : realHeight / (double) realWidth;
@@ -67,11 +64,15 @@
 
             double newDiff = Math.abs(newAspectRatio - screenAspectRatio);
 
-            // Because the test is >=, a later and smaller size with an equal difference replaces
-            // an earlier one. On a 1920x1080 screen, 1280x720 and 960x540 both differ by 0, so
-            // 960x540 wins. A 4:3 size such as 800x600 differs by about 0.444 and is skipped.
-            if ((diff == -1.0 && newDiff <= MAX_DIFF_THRESHOLD) ||
-                    (diff >= newDiff && newDiff <= MAX_DIFF_THRESHOLD)) {
+            // The pixel limits count first, the ratio second. There is no upper bound on the
+            // difference: a 1080x2400 screen is about 0.444 away from every 16:9 size, and such
+            // a size is still the best choice if nothing closer is listed.
+            // Because the ratio test is <=, a later and smaller size with an equal difference
+            // replaces an earlier one. On a 1920x1080 screen, 1280x720 and 960x540 both differ
+            // by 0, so 960x540 wins.
+            if (bestSize == null || pixelsOutside < bestPixelsOutside ||
+                    (pixelsOutside == bestPixelsOutside && newDiff <= diff)) {
+                bestPixelsOutside = pixelsOutside;
                 diff = newDiff;
                 bestSize = size;
             }
@@ -101,4 +102,17 @@
         return 0;
     }
 
+    /**
+     * Tells by how many pixels an area lies outside the limits; 0 means it is within them.
+     */
+    private static int pixelsOutsideLimits(int pixels, int minPixels, int maxPixels) {
+        if (pixels < minPixels) {
+            return minPixels - pixels;
+        }
+        if (pixels > maxPixels) {
+            return pixels - maxPixels;
+        }
+        return 0;
+    }
+
 }
